Numeric arguments sent over the Flutter channel are only accepted when they arrive boxed as Int. If the Dart side holds the same whole number as a double, or it reaches us as a Long, the exam detail, course leaderboard and result channel commands throw a ClassCastException, even though the value itself is perfectly usable. These commands should work for any Long or Double that an Int can represent exactly. Values that would lose information, such as fractions or out-of-range numbers, must keep failing as they do today, and so must missing arguments.

The handler reads its integer arguments with a plain `as Int` cast: `selectedIndex` for the exam detail command, `resultAccessPermission`, `resultOpenTime` and `resultCloseTime` for the result channel, and `type` for the leaderboard. On the JVM that cast tests the boxed class, not the numeric value. A `java.lang.Double` holding 2.0 therefore fails just as a string would, although every part of the command could use the number 2.

The sender does not fully control which box arrives. Flutter's standard codec delivers a Dart `double` as a Double, and a Dart `int` as an Integer or, when it does not fit in 32 bits, as a Long. A Dart field typed `num`, or a value decoded from JSON text such as `1.0`, easily becomes a double without anyone intending it. Arguments that pass through a generic JSON map on the way can also end up as Long or Double. The existing comment in the result channel branch even states the limitation, saying that the times must not arrive as longs or doubles.

Take a result channel call whose `resultOpenTime` is the Double 1700000000.0. Today the cast throws a ClassCastException before the `AccessPermissionEvent` is built, so no subscriber learns about the new permission and `replySuccess()` is never reached. With the new reading the value becomes the Int 1700000000, the event is posted and the replier is answered. Likewise, a `selectedIndex` of 2.0 throws today and will open the exam detail with index 2.

The obvious short fix is to cast to `Number` and call `toInt()`, but I do not want that, because `toInt()` never complains. The Long 1700000000000, an epoch time in milliseconds, would silently wrap to an unrelated Int, and 2.5 would become 2. A wrong opening time posted to the whole application is worse than a failure, since nothing would point back at the argument. The conversion therefore has to prove that it is exact before its result is used.

I do that by converting to Int, converting back to the original type and comparing. For a Long, a wrapped value no longer equals the original. For a Double, a fraction is dropped by `toInt()`, so 2.5 comes back as 2.0 and differs. A Double beyond the Int range saturates at the nearest limit and differs too, and NaN converts to 0, which does not equal NaN. Negative whole numbers pass like positive ones, so a `type` of -1.0 simply gives -1.

When the comparison fails, or the value is neither Long nor Double, the helper falls back to the same `value as Int` cast that the branches use now. An Int passes through it untouched. A fractional or out-of-range number, a string or a boolean still gives a ClassCastException, and a missing argument still gives the NullPointerException of a non-null cast. Keeping the cast as the last step means I introduce no new exception type or message, and anything that catches these failures further out keeps working.

I put the logic in one private `readInt` that takes the request and the argument name, because five arguments need the same rule and five inline checks would soon drift apart. Only Long and Double get special treatment. Those are the boxes a channel or a JSON decoder realistically produces, and Float or BigDecimal would add branches with no sender behind them. I also leave the string and boolean arguments alone: turning a number into text raises formatting questions that have nothing to do with this problem.

I considered widening the times to Long instead, since that would accept milliseconds as well. It would change what `AccessPermissionEvent` is built from and probably every subscriber that reads it, and it would do nothing for the selected index or the leaderboard type. The order of work in each branch stays the same. In the result channel all four arguments are still read before anything is posted, so a bad time cannot lead to a half-handled command.

Three comments have to follow the behaviour. The file header says that any differently typed argument throws, the result channel comment rules out longs and doubles, and the leaderboard comment says that the type arrives as an Int. The activities that call `dispatch` use its Boolean result, and that contract is unaffected: a call that used to succeed returns the same value as before, and a call that used to throw on 2.0 now returns true.

A test should pin down both sides of the rule. For the result channel, sending the times as Int, as an in-range Long and as a whole Double should post equal events and answer the replier once each time. Sending 2.5, the Long 1700000000000 or no value at all should throw, with nothing posted and no reply. The limits deserve a case of their own: 2147483647.0 must be accepted and 2147483648.0 must be refused.

@@ -2,9 +2,10 @@
  * Routes method names from Flutter channel calls to native screens, sharing, caching and event
  * posting. It returns true when a method is recognised and false for a null request or an unknown
  * name. Each branch reads its arguments from request.args with non-null casts, so a missing or
- * differently typed argument throws instead of returning false. Several branches rebuild a
- * GroupInfo from the JSON string under "group" and wrap it in a GroupData before navigating. Only
- * the resultChannel branch answers the replier.
+ * differently typed argument throws instead of returning false. Integer arguments are the one
+ * exception: a Long or Double is accepted as well when an Int can hold exactly the same value.
+ * Several branches rebuild a GroupInfo from the JSON string under "group" and wrap it in a
+ * GroupData before navigating. Only the resultChannel branch answers the replier.
  */
 package app.router
 
@@ -41,7 +42,7 @@
         when (request.method) {
             "umu://exam/detail" -> {
                 val sessionId = request.args["sessionId"] as String
-                val currentIndex = request.args["selectedIndex"] as Int
+                val currentIndex = readInt(request, "selectedIndex")
                 val score = request.args["fullMark"] as String
                 val listenerStr = request.args["dataListJson"] as String
                 // The student list arrives as a JSON string and is parsed into a list of
@@ -102,12 +103,12 @@
 
             "resultChannel" -> {
                 val resultElementId = request.args["resultElementId"] as String
-                val resultAccessPermission = request.args["resultAccessPermission"] as Int
-                val resultOpenTime = request.args["resultOpenTime"] as Int
-                val resultCloseTime = request.args["resultCloseTime"] as Int
+                val resultAccessPermission = readInt(request, "resultAccessPermission")
+                val resultOpenTime = readInt(request, "resultOpenTime")
+                val resultCloseTime = readInt(request, "resultCloseTime")
                 // The four values are posted on the default EventBus as one AccessPermissionEvent.
-                // Because of the Int casts, the open and close times have to arrive as integers,
-                // not as longs or doubles.
+                // The event is built from Int times, so a time outside the Int range, such as an
+                // epoch value in milliseconds, throws above before anything is posted.
                 EventBus.getDefault().post(
                     AccessPermissionEvent(
                         resultElementId,
@@ -167,9 +168,9 @@
                 val groupInfo = GroupInfo()
                 groupInfo.responseJson(request.args["group"] as String)
                 groupData.groupInfo = groupInfo
-                // The leaderboard type arrives as an Int argument and is passed on together with a
-                // fixed false flag.
-                val type = request.args["type"] as Int
+                // The leaderboard type arrives as a whole number and is passed on as an Int together
+                // with a fixed false flag.
+                val type = readInt(request, "type")
                 ActivityNavigator.goCourseLeaderboard(activity, groupData, type, false)
                 return true
             }
@@ -177,4 +178,24 @@
             else -> return false
         }
     }
+
+    /**
+     * Reads the integer argument [name] from [request].
+     *
+     * The Flutter side does not always deliver a whole number as an Int: a Dart double arrives as
+     * a Double, and a wide integer as a Long. Both are accepted when the conversion to Int is
+     * exact. Anything else, including a missing argument, a fraction or a number outside the Int
+     * range, throws in the same way as a plain cast to Int.
+     */
+    private fun readInt(request: RequestData, name: String): Int {
+        val value: Any? = request.args[name]
+        // toInt() wraps or truncates silently, so the result only counts if converting it back
+        // gives the original value.
+        val exact: Int? = when (value) {
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
+        return exact ?: (value as Int)
+    }
 }
